The Kafka producer settings switch off retries with no way to change that, so a brief broker hiccup can fail a send for good. Operators should be able to opt in through `kafka.producerRetries` and set the wait between attempts with `kafka.producerRetryBackoffMs`, defaulting to 100 ms. Turning retries on must not reorder records. Installations that set neither property must get the same producer settings as today.

`producerConfig()` puts a literal 0 under `RETRIES_CONFIG` while asking for acks "all". That pairing is strict about what counts as a successful write, yet it gives up at the first failure, even a transient one such as a leader change that would clear up moments later. The consumer side already takes `kafka.consumerMaxChunkSize` from configuration with a default, so an operator can tune reading. Nothing comparable exists for failed sends, and the only remedy today is a code change.

I follow the pattern the constructor already uses: an injected value with its default in the placeholder. Simply raising the literal would be shorter, but it would alter delivery for every installation, and a retry can write a record twice when the broker stored it and only the acknowledgement got lost. That has to be a deliberate choice, so the default stays 0. The two new constructor parameters also carry Kotlin defaults, so any code that builds the provider with just the server address and chunk size keeps compiling. The cost is that each default is written twice, which I accept for two small numbers standing side by side.

Retries on their own are not enough, because order matters too. If several requests are in flight on one connection and the first fails, a later one can be stored before the first is sent again. When retries are above 0 I therefore also limit in-flight requests per connection to 1. This costs some throughput, but only for those who opt in. The backoff goes into the properties under the same condition, since it is meant to accompany retries, and leaving it out otherwise keeps the default property set exactly as it is.

Take `kafka.producerRetries=3` with a bootstrap address configured. Under the present lines the property is ignored and the result holds retries 0. Under the new ones it holds retries 3, a backoff of 100 and one in-flight request; adding `kafka.producerRetryBackoffMs=500` changes only the backoff. With neither property set, retries is 0 and neither of the other two keys appears. A negative count skips the extra settings and is passed through as it stands, so the Kafka client should reject it by its own validation; I see no need to duplicate that check. Without a bootstrap address the method still returns null, which the producer bean setup handles with a safe call.

A test should pin down the default case, including the absence of the two extra keys, then the case with 3 retries and a custom backoff, and the null result when no address is given even though retries are configured. One thing still has to be checked against the client version in use: newer clients probably enable idempotence by themselves once acks "all" meets a positive retry count, and they also cap the total delivery time. Neither works against this change, but an older or locked-down broker may need matching permissions before an operator turns retries on.

@@ -19,7 +19,11 @@
 @DependsOn("liquibase")
 class KafkaConfigurationProvider @Autowired constructor(
     @Value("\${kafka.bootstrapServers}") private val bootstrapServers: String?,
-    @Value("\${kafka.consumerMaxChunkSize:100}") private val maxChunkSize: Int
+    @Value("\${kafka.consumerMaxChunkSize:100}") private val maxChunkSize: Int,
+    // How often the producer repeats a failed send; 0 means that it gives up at once.
+    @Value("\${kafka.producerRetries:0}") private val producerRetries: Int = 0,
+    // Wait before each repeated send, only used when kafka.producerRetries is above 0.
+    @Value("\${kafka.producerRetryBackoffMs:100}") private val producerRetryBackoffMs: Long = 100
 ) {
 
     fun consumerConfig(groupId: String?): Properties? =
@@ -41,12 +45,23 @@
                 }
             }
 
+    /**
+     * Failed sends are only retried when kafka.producerRetries is above 0. A retry can store a
+     * record twice if the broker wrote it but its acknowledgement got lost, so consumers should
+     * tolerate duplicates before retries are turned on.
+     */
     fun producerConfig(): Properties? = if (Strings.isNullOrEmpty(bootstrapServers)) null
     else Properties().apply {
         put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers)
+        // Acks "all" waits for every in-sync replica.
         put(ProducerConfig.ACKS_CONFIG, "all")
-        // Failed sends are not retried, and acks "all" waits for every in-sync replica.
-        put(ProducerConfig.RETRIES_CONFIG, 0)
+        put(ProducerConfig.RETRIES_CONFIG, producerRetries)
+        if (producerRetries > 0) {
+            put(ProducerConfig.RETRY_BACKOFF_MS_CONFIG, producerRetryBackoffMs)
+            // With more than one request in flight, a later batch could be stored before
+            // an earlier one that has to be sent again.
+            put(ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION, 1)
+        }
         put(ProducerConfig.BATCH_SIZE_CONFIG, KAFKA_PRODUCER_BATCH_SIZE)
         put(ProducerConfig.LINGER_MS_CONFIG, 1)
         put(ProducerConfig.BUFFER_MEMORY_CONFIG, KAFKA_PRODUCER_BUFFER_MEMORY)
